A car-cleaning record can be saved and uploaded with no photos at all. The save checks the train code, the inspector and the cleaning unit, but never the photos, even though they are the only on-site evidence of the cleaning. The photo row also gives no sign of how many pictures have been taken or that any are expected; it only shows a fixed hint about long-pressing to delete.

Saving should be refused with a clear message until at least one photo is attached. The photo row should show how many photos exist and, while too few, how many are required. The count should update as photos are added or removed.

The presenter builds a fixed list of form rows in `initItem`, and one of them is the photo row. It is registered under the label "拍照图片" and carries the record's photo list as its object. Its subtitle is the constant "(长按删除照片)". `addPhoto` and `removePhoto` change `mData.getPHOTOS()` and then put the list back on that row with `setObject` before calling `mView.notifyAdapter()`. Nothing else looks at the photos.

`saveToUpload` validates in a fixed order and stops at the first failure. It requires a non-empty train code, then checks that code against the pattern. It then requires a non-empty inspector and a chosen cleaning unit, then sets `KYD_CHECK_MAN` and hands the whole record to `SavePsCarCleanAsyncTask`. A record with an empty or null photo list passes every one of these checks. That is the gap: the photos are the proof the cleaning was inspected, and the form lets the user skip them without comment.

I want a minimum photo count that the save enforces, and a photo row that shows progress toward it. I keep the minimum as a private final int next to `DEFAULT_CX_NUM`, set to 1. That matches how the class already holds its constants, and it leaves one place to raise the requirement later. It is not a user setting, and no other class needs it. I put the new check after the cleaning-unit check and before `setKYD_CHECK_MAN`. The existing message order then stays the same for every case that fails today, and the photo message only appears once everything else is filled in. The comment listing the check order must name the new last step.

Counting photos needs care, because `mData.getPHOTOS()` may be null on a new record. `addPhoto` already creates the list lazily for that reason. A small helper returns 0 for a null list and the size otherwise. Both the save check and the subtitle use it, so they never disagree.

For the subtitle, I considered leaving the delete hint alone and only blocking the save. But the row is where the user looks when taking photos, and a message that only appears on save would feel arbitrary. The subtitle keeps the long-press hint and adds the count. While the count is below the minimum, it also names the required number, as "(至少需拍1张,已拍0张,长按删除照片)". Once enough photos exist, it becomes "(已拍1张,长按删除照片)". `initItem` sets this computed subtitle instead of the constant, so an opened record with photos shows its count straight away.

`addPhoto` and `removePhoto` each repeat the same two steps: set the list on the row, then notify the adapter. Both now also have to recompute the subtitle, so I fold all three steps into one private refresh helper and call it from both. The helper fetches the row through `positionItemMap.get("拍照图片")` exactly as the old lines did. That label is always put by `initItem`, so the unboxing is safe whenever these methods run after `loadView`. I rewrite the comment in `addPhoto` so it still explains why the list is set on the row again, since the row may hold null from `initItem`, and also mentions the subtitle.

Take a new record with date, train code "G12", inspector and unit all filled, and no photos. Under the present lines, `saveToUpload` sets `TRAIN_CODE`, sets `KYD_CHECK_MAN`, shows "保存中.." and starts the upload. Under the new lines, it sets `TRAIN_CODE` as before, because that assignment sits ahead of the later checks. It then stops with "请至少拍摄1张照片." and shows no loading dialog. After one `addPhoto` call, the count is 1, the subtitle becomes "(已拍1张,长按删除照片)", and the same save proceeds to the async task as before.

Now a record that has one photo and then loses it through `removePhoto(0)`. The list is empty but not null, the helper returns 0, and the subtitle goes back to the "至少需拍" form. A save attempt is refused again. A null list and an empty list behave the same, which is what I want.

`updateRcCarCleanInfo` replaces `mData` with the object CleanHelper returns. The helpers read `mData` at call time rather than caching anything, so a later save or refresh counts the photos on the new object. That object probably carries the same photo list over, but I have not confirmed it. If it did not, the save check would still reflect whatever record is actually about to be uploaded, which is the right behaviour.

Read-only records keep their photo row type, 14. They now show the count in the subtitle too, including the "至少需拍" wording when they have none. That is informative rather than harmful, since `saveToUpload` is presumably only reachable when the form is editable. I leave the long-press hint in both subtitle forms, as the old constant did, so the delete behaviour of the row does not depend on this change. The activity only calls the presenter through its contract and its own `init`, `loadView` and item-click code, so no public signature moves and the contract needs nothing new.

A test should cover several cases. A new record with all text fields filled and no photos must produce the photo message and never start the task. The same record with one photo must reach the task. The check order must hold: an empty train code still reports "请填写车次.." even when no photos exist. It should also pin the subtitle after `loadView` with zero photos, after one `addPhoto`, and after removing that photo again, and check that a null photo list counts as zero without throwing.

@@ -54,6 +54,10 @@
 
     private final int DEFAULT_CX_NUM = 8;
     /**
+     * Fewest photos a record must carry before saveToUpload sends it.
+     */
+    private final int MIN_PHOTO_NUM = 1;
+    /**
      * Stays true until initIsEdit runs during loadView.
      */
     private boolean isEdit = true;
@@ -163,9 +167,8 @@
         // Inserts at index 0, so the newest photo is listed first.
         mData.getPHOTOS().add(0, pic);
         // The list is set on the row again because it may have just been created, and the row may
-        // still hold null from initItem.
-        datas.get(positionItemMap.get("拍照图片")).setObject(mData.getPHOTOS());
-        mView.notifyAdapter();
+        // still hold null from initItem; the subtitle is recounted at the same time.
+        refreshPhotoItem();
     }
 
     @Override
@@ -177,8 +180,7 @@
             AppFile.delFile(new File(picPath));
         }
         mData.getPHOTOS().remove(position);
-        datas.get(positionItemMap.get("拍照图片")).setObject(mData.getPHOTOS());
-        mView.notifyAdapter();
+        refreshPhotoItem();
     }
 
     /**
@@ -225,7 +227,7 @@
         // 保存
         String trainCode = datas.get(positionItemMap.get("车次")).getShowInfo_one().toUpperCase();
         // Checks stop at the first failure: train code empty, train code format, inspector empty,
-        // then cleaning unit not chosen.
+        // cleaning unit not chosen, then fewer photos than MIN_PHOTO_NUM.
         if (trainCode.equals("")) {
             mView.showMessage("请填写车次..");
             return;
@@ -247,6 +249,11 @@
 
         if(mData.getMASTER().getCLEAN_UNIT_CODE().equals("")){
             mView.showMessage("请选择保洁单位.");
+            return;
+        }
+
+        if (getPhotoCount() < MIN_PHOTO_NUM) {
+            mView.showMessage("请至少拍摄" + MIN_PHOTO_NUM + "张照片.");
             return;
         }
 
@@ -383,7 +390,7 @@
 
         AdapterEditEntity item_photos = new AdapterEditEntity();
         item_photos.setTitle("拍照图片 :");
-        item_photos.setSubTitle("(长按删除照片)");
+        item_photos.setSubTitle(getPhotoSubTitle());
         item_photos.setType(14);
         // This may be null until addPhoto creates the list.
         item_photos.setObject(mData.getPHOTOS());
@@ -409,6 +416,36 @@
         // The view opens the detail entry screen; the new entries come back through
         // updateRcCarCleanInfo.
         mView.toRcCleanView();
+    }
+
+    /**
+     * 照片数量; a null photo list counts as zero.
+     */
+    private int getPhotoCount() {
+        List<TB_CLN_CARCLEAN_PIC> photos = mData.getPHOTOS();
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * 拍照图片行的副标题: names the required number while too few photos exist, otherwise the
+     * number taken.
+     */
+    private String getPhotoSubTitle() {
+        int count = getPhotoCount();
+        if (count < MIN_PHOTO_NUM) {
+            return "(至少需拍" + MIN_PHOTO_NUM + "张,已拍" + count + "张,长按删除照片)";
+        }
+        return "(已拍" + count + "张,长按删除照片)";
+    }
+
+    /**
+     * 刷新拍照图片行: puts the current list and a recounted subtitle on the row.
+     */
+    private void refreshPhotoItem() {
+        AdapterEditEntity item = datas.get(positionItemMap.get("拍照图片"));
+        item.setObject(mData.getPHOTOS());
+        item.setSubTitle(getPhotoSubTitle());
+        mView.notifyAdapter();
     }
 
     private void toSDCleanView() {
